When a session expires, several requests are usually in flight with the same login token. Today each one that comes back with 401 sends its own "loginOutFromRequest" broadcast, so the main screen can be told the same thing several times in a row. It may show repeated messages or start logout handling more than once. Each expired login token should be reported once. A token that is set again by logging in or syncing should be reported again when it expires. A 401 for a different token should still be reported as it is today.

The client's interceptor checks every response. When the code is 401 and the request carried the ETEAMSID header, it calls sendSessionExpired with up to 4096 bytes of the body. That method sets Constants.isLogoutByException and sends the "loginOutFromRequest" broadcast. Nothing records that this has already happened. Screens typically fire several requests at once, and the server rejects all of them when the session dies. Three parallel requests that all carry ETEAMSID=abc and all come back 401 therefore produce three broadcasts. Each one also parses the body and sets the flag again. The receiver probably reacts to each of them.

I want one report per expired token. The natural key is the token value the request actually sent: the ETEAMSID header that applyHeaders wrote. Using the sent header rather than the current static token matters. The header may come from the saved login key when no token was set in this process. Also, by the time a late response arrives, the static token may already hold a newer login. If I compare against the header, a 401 for token abc after the app has logged in again with xyz is still judged by abc.

So I keep one remembered value, the token whose expiry was last reported. Two small synchronized static helpers guard it. markExpired(sentToken) returns true and stores the token only if it differs from the stored one. The interceptor only calls sendSessionExpired when that returns true. Making the check-and-set one synchronized step matters because OkHttp runs interceptors on several dispatcher threads at once. A plain volatile read followed by a write would let two threads both see "not yet reported". The lock is EmOkHttp.class, which getInstance also uses, but only for a moment, so the two never hold it long.

An alternative is a simple boolean "already expired" flag, cleared on login. That is weaker. A 401 for a genuinely different token would be swallowed if the flag were not cleared in time. Keying on the value gives the "different token reports again" case for free.

When should the memory be forgotten? initOkhttpToken is called at login with a sid that may equal an earlier one. For example, StartActivity restores a saved eTEAMSid. syncCookie sets the saved login key in a process that did not log in itself. In both cases a token is handed to the client anew, and a later expiry of it is news. Both initOkhttpToken overloads and syncCookie therefore reset the report. I deliberately leave removeAllCookie alone. It runs at logout, and requests still in flight with the old token may answer 401 right after it. Forgetting the report there would bring back exactly the duplicate broadcast I am removing. A fresh login sets a new token through initOkhttpToken anyway.

Take the examples again. Today, three 401 answers for abc give three broadcasts. With the change, the first gives a broadcast and marks abc, and the other two pass the response through unchanged without a broadcast. After initOkhttpToken("xyz"), a 401 for xyz broadcasts. After initOkhttpToken("abc") again, a 401 for abc broadcasts as well, because the reset cleared the mark. Responses are returned to callers exactly as before in every case. Only the side effect is thinned. Requests without the ETEAMSID header still never trigger anything, because the null check stays in front of the new call. The class comment says the broadcast tells the main screen, and it needs to say it does so once per token.

A test should pin down a few things. Two 401 responses carrying the same ETEAMSID header cause a single broadcast. A 401 with a different header value causes another. Calling initOkhttpToken or syncCookie with the same value re-arms the report. removeAllCookie does not re-arm it. The body is no longer peeked for the suppressed answers, which is harmless because nothing else uses it there.

@@ -26,7 +26,8 @@
  * resolved against NewAPIConst.HOST, and every request carries the login token set by
  * initOkhttpToken (header and cookie ETEAMSID; the saved login key when none was set in this
  * process) plus the extra cookies and headers given at login. A 401 answer to a request with a
- * token means the session expired: the "loginOutFromRequest" broadcast tells the main screen.
+ * token means the session expired: the "loginOutFromRequest" broadcast tells the main screen,
+ * once per token; a token set anew (initOkhttpToken, syncCookie) is reported again.
  */
 public class EmOkHttp {
 
@@ -37,6 +38,8 @@
     private static volatile String token;
     private static volatile String thirdCookies;
     private static final Map<String, String> extraHeaders = new HashMap<>();
+    /** The token whose expiry was already reported; guarded by EmOkHttp.class. */
+    private static String reportedExpiredToken;
 
     private final OkHttpClient.Builder clientBuilder;
     private final OkHttpClient okHttpClient;
@@ -48,7 +51,8 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
-                    if (response.code() == 401 && chain.request().header(TOKEN_NAME) != null) {
+                    String sentToken = chain.request().header(TOKEN_NAME);
+                    if (response.code() == 401 && sentToken != null && markExpired(sentToken)) {
                         sendSessionExpired(response.peekBody(4096).string());
                     }
                     return response;
@@ -90,11 +94,13 @@
     /** Sets the login token sent with every request. */
     public static void initOkhttpToken(String sid) {
         token = sid;
+        resetExpiryReport();
     }
 
     /** Sets the login token, the extra cookie string and the extra headers sent with every request. */
     public static void initOkhttpToken(String sid, String cookies, Map<String, String> headers) {
         token = sid;
+        resetExpiryReport();
         thirdCookies = cookies;
         synchronized (extraHeaders) {
             extraHeaders.clear();
@@ -107,6 +113,7 @@
     /** Sends loginKey as the token from now on (e.g. from a process that did not log in itself). */
     public static void syncCookie(String loginKey) {
         token = loginKey;
+        resetExpiryReport();
     }
 
     /** Forgets the token (also the saved login key), cookies and extra headers. */
@@ -176,6 +183,23 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Remembers that the session of sentToken expired. Returns false when that was already
+     * reported, so requests that fail together with the same token broadcast only once.
+     */
+    private static synchronized boolean markExpired(String sentToken) {
+        if (sentToken.equals(reportedExpiredToken)) {
+            return false;
+        }
+        reportedExpiredToken = sentToken;
+        return true;
+    }
+
+    /** A token handed to the client anew may expire again and is then reported again. */
+    private static synchronized void resetExpiryReport() {
+        reportedExpiredToken = null;
     }
 
     /** Tells the main screen (MainActivity's "loginOutFromRequest" receiver) that the session expired. */
